The spiral wave pattern can only sweep one way. Every sweep starts at the outermost pair of columns and moves inward toward the middle. Boss phases that want to open from the centre and push the columns out to the walls cannot get that. Please make the sweep direction selectable, keeping the inward sweep as the default. Switching direction partway through a sweep must not repeat or skip columns.

Today `init` places each pair by `step`, which runs from 0 to `halfCount - 1` and wraps. The left column sits at `-width/2 + columnWidth/2 + step * columnWidth` and the right one mirrors it. A sweep therefore always starts at the edges and ends at the middle. The same `step` drives two other things. One is the check that spawns the middle column only once when the column count is odd. The other is `order`, the left-counted column index whose parity picks immediate or delayed splitting. Nothing lets a caller reverse the order, since `step` and the placement maths are private.

I plan to add a package-private `boolean outward`, next to `waveCount`, that the owning stage can set. It defaults to false, so the existing `new SpiralWave(...)` call in PetalStage behaves exactly as now. A second constructor argument would be another option, but a field matches how `waveCount` is already exposed. It also lets the stage flip direction between runs without rebuilding the wave. I considered reversing `step` itself, counting down from `halfCount - 1`. That would tangle the wrap and the `step == 0` sweep-start hook that picks `leftFirst`. Instead I keep `step` as the sweep counter and derive a `pos` from it: `pos` equals `step` for inward sweeps and `halfCount - 1 - step` for outward ones. Placement, the middle-column check and `order` all use `pos`.

The direction has to be latched. If `outward` flipped mid-sweep while `pos` read it directly, the pairs already fired would be revisited and the rest skipped. So at `step == 0`, where `leftFirst` is already chosen once per sweep, I copy `outward` into a private `sweepOutward` and derive `pos` from that. A change made mid-sweep then takes effect with the next sweep, and I note that in the field's comment. The class comment says the pairs "move inward", and the placement comment speaks of `step * columnWidth`. Both need updating, as does the comment on the middle-column check.

Take a width of 540, so `count` is 7, `halfCount` is 4 and `columnWidth` is about 77.1. Inward, step 0 gives `pos` 0, columns at about -231.4 and 231.4, and orders 0 and 6. Step 3 gives `pos` 3. The left column lands at 0 and the right one is skipped because the count is odd. Outward, step 0 gives `pos` 3, so the lone middle column at 0 comes first with order 3. Step 1 gives `pos` 2, columns at about ±77.1 with orders 2 and 4. Step 3 reaches the edges. With an even count, say 6, `halfCount` is 3. The outward first pair is `pos` 2, orders 2 and 3. Both columns spawn, because the skip needs `count % 2 == 1`.

A test should check the following. With `outward` false, positions and orders match the current sequence exactly. With it true, the x positions come out in reverse. The middle column appears once, and on the first call of an outward sweep rather than the last. Toggling `outward` at step 1 leaves that sweep's remaining pairs unchanged.

@@ -13,8 +13,8 @@
 
 /**
  * Each init drops a pair of columns from above the stage, one counted from each edge, and the
- * pairs move inward over halfCount calls. Each column wobbles sideways, leaves trails and keeps
- * spawning split shots.
+ * pairs move inward over halfCount calls, or outward from the middle when outward is set. Each
+ * column wobbles sideways, leaves trails and keeps spawning split shots.
  */
 final class SpiralWave extends PooledItem {
     final PetalStage owner;
@@ -24,6 +24,12 @@
     int halfCount;
     /** The number of waves a run of this pattern sends: one per column pair, as halfCount. */
     int waveCount;
+    /**
+     * When true, sweeps start at the middle column pair and move out to the edges. Read at the
+     * start of each sweep, so a change mid-sweep takes effect with the next one.
+     */
+    boolean outward;
+    private boolean sweepOutward;
 
     private int step;
     private int rowCount = 85;
@@ -57,22 +63,28 @@
     @Override
     public final void init() {
         // Chosen once per sweep, so every pair in a sweep shares the same starting parity.
-        if (step == 0) this.leftFirst = screen.inputHandler.choose(true, false);
+        if (step == 0) {
+            this.leftFirst = screen.inputHandler.choose(true, false);
+            this.sweepOutward = outward;
+        }
+        // Distance of this pair from the edges, in columns: step itself for an inward sweep,
+        // counted back from the middle pair for an outward one.
+        int pos = sweepOutward ? halfCount - 1 - step : step;
         for (int i = 0; i < 2; ++i) {
-            // With an odd column count the middle column is only spawned once
-            if (step != halfCount - 1 || count % 2 != 1 || i != 1) {
+            // With an odd column count the middle column (pos == halfCount - 1) is only spawned once
+            if (pos != halfCount - 1 || count % 2 != 1 || i != 1) {
                 AimedShot aimedShot = owner.petalPool.obtain().setup(aimed);
                 aimedShot.setAngleMode(AngleCache.ANGLE_270);
                 aimedShot.renderLayer = GameConstants.TOP_LAYER;
                 aimedShot.addAction(owner.bulletActions.motion.setSpeed(aimedShot, 9f, AngleCache.ANGLE_90));
                 aimedShot.setMargin(200f, 4);
                 if (i == 0) {
-                    // Column centres lie half a column plus step * columnWidth in from each edge,
+                    // Column centres lie half a column plus pos * columnWidth in from each edge,
                     // 50 beyond half the stage height.
-                    aimedShot.setLocation(-stage.bounds.width / 2f + columnWidth / 2f + step * columnWidth,
+                    aimedShot.setLocation(-stage.bounds.width / 2f + columnWidth / 2f + pos * columnWidth,
                             stage.bounds.height / 2f + 50f);
                 } else
-                    aimedShot.setLocation(stage.bounds.width / 2f - columnWidth / 2f - step * columnWidth,
+                    aimedShot.setLocation(stage.bounds.width / 2f - columnWidth / 2f - pos * columnWidth,
                             stage.bounds.height / 2f + 50f);
                 int dir = screen.inputHandler.choose(1, -1);
                 float range = screen.inputHandler.nextFloat(10f, 40f);
@@ -113,7 +125,7 @@
                 aimedShot.addAction(owner.bulletActions.scheduler.repeat(waitCall, 4, 0));
                 // Column index counted from the left, so the parity check alternates across
                 // neighbouring columns on both halves.
-                int order = i == 0 ? step : count - 1 - step;
+                int order = i == 0 ? pos : count - 1 - pos;
                 PooledItem splitCall = new PooledItem() {
                     @Override
                     public final void init() {
